The invite screen shows each goods item's original price and current price as two plain lines. Nothing marks the original price as superseded, and the user has to subtract to learn what the discount is worth, although the discount is the point of the screen. For discounted items, the original amount should appear struck through, and the current-price line should also state the money saved, labelled 立省. The saved amount should always match the price shown beside it, including during the countdown. Items without a discount should look exactly as they do now.

Two labels carry the prices on this screen. `v_price1` shows 原价 with the original price, and `v_price2` shows 当前 with the current one. Both are filled with plain strings: once from the first item when a `TaskGoodsBean` arrives, and again in `onPageSelected` for each banner page. After that, `animatePrices` keeps rewriting `v_price2` while it counts down from `price` to `curPrice`. None of these writes compares the two prices for display, so an item at full price and an item at half price are presented in the same way.

The data for a better presentation is already there. Both call sites hold `price` and `curPrice` as local values, and `animatePrices` receives both as parameters. Nothing new has to come from the presenter or the bean, so the need is purely one of display. The difficulty is that the current-price string is built in five separate places: the first-item setup, the page listener, `onFinish`, and both branches of `onTick`. If I added the saving to only some of them, it would appear and vanish as the timer runs.

For that reason I put the wording into two small private functions and have every write go through them. `showOriginalPrice(price, curPrice)` owns `v_price1`, and `showCurrentPrice(price, shownPrice)` owns `v_price2`. Copying the new text into all five places would also work, but the condition for "is this discounted" would then be repeated, and one copy could easily drift from the others.

For the strike I use a `StrikethroughSpan` on a `SpannableString`, not the strike flag on the `TextView`'s paint. The paint flag belongs to the view, so moving from a discounted item to an undiscounted one would require clearing it explicitly. A span belongs to the text, and each page sets fresh text, so no stale strike can remain. The span also lets me start after the 原价： label, so that only the amount is crossed out and the label stays easy to read.

The saving has to be defined carefully because the current price moves. One choice is to print the full discount from the first tick, but then the line would show a price of 9 beside a saving of 6 for an item that costs 10, which does not add up. I therefore compute the saving as `price` minus the price being shown. During the countdown the saved amount grows as the price falls, and the two always sum to the original price, apart from any rounding in the formatter.

Another choice is to add the saving only at the end, in `onFinish`. That fails on a detail of `onTick`: when `current` drops below `curPrice`, it writes `curPrice` and calls `cancel()`, and a cancelled `CountDownTimer` never reaches `onFinish`. Items whose countdown ends that way would never show a saving. Passing every write through `showCurrentPrice` covers both endings without any extra state.

Take an item with `price` 10 and `curPrice` 4. Today the first label shows 10 with no strike, the first tick writes 9, and the ticks step down by one until the label reads 4. With the new functions the 10 is struck through, the first tick shows 9 with a saving of 1, and the value 4 appears with a saving of 6. When `current` is exactly 4, the test `current < curPrice` is false, so that value is written by the else branch. The result is the same as from the other branch, because both pass the same numbers.

A fractional gap behaves well too. With 10.5 and 9.9, the first tick lowers `current` to 9.5, which is below 9.9, so `onTick` writes 9.9 and cancels. The new line shows 9.9 with a saving of about 0.6. I widen both floats to `Double` before subtracting, because `formatDecimal` is already given a `Double` everywhere else here. The difference carries a tiny float error, just as 9.9 itself does when widened, and the formatter probably rounds that away as it must already do for the prices.

For an undiscounted item, say 8 and 8, nothing should change. `price > curPrice` is false, so no span is set. The first tick computes 7, which is below 8, so `curPrice` is passed and the saving is zero. `showCurrentPrice` then returns to the bare 当前 text that is used today. If the data ever had a current price above the original, the difference would be negative, and the same two conditions would keep both labels plain instead of printing a negative saving.

The timing of the countdown stays alone. The 2000 ms duration, the cancelling of the previous `priceTimer`, the step of one per tick and the checks on `isDestroyed` are independent of how the text is composed. The screen is opened from two fragments through `start(this)`, and that entry point is not involved. The comment above `animatePrices` describes only the falling price, so it should also mention the rising saving.

One thing outside this code still has to be checked: the width that the layout gives `v_price2`. The line becomes longer for discounted items, and if the label has a tight fixed width, the saving could wrap or be cut off. I keep the addition short, with two spaces and 立省：¥ before the amount, which probably fits beneath a full-width banner, but it should be looked at on a narrow screen with a large price.

A test should pin down the text and spans of both labels. For 10 and 4, the text of `v_price1` should contain one `StrikethroughSpan` that starts after 原价： and runs to the end, and `v_price2` should end on 4 with a saving of 6. For 8 and 8, there should be no span and no 立省 at any point. The most valuable case is selecting a discounted page and then an undiscounted one, because it proves that neither the strike nor the saving carries over. A check on an intermediate tick should confirm that the shown price and the saving add up to the original price.

@@ -14,7 +14,10 @@
 import android.os.CountDownTimer
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -192,15 +195,10 @@
             // Seeds the price labels and countdown from the first item, because the page listener
             // is only attached further below.
             if (b.data.isNotEmpty()) {
-                findViewById<TextView>(R.id.v_price1).text =
-                    "原价：¥${NumberFormatter.formatDecimal(b.data.first().getPrice().toDouble())}"
-
-                findViewById<TextView>(R.id.v_price2).text =
-                    "当前：¥${NumberFormatter.formatDecimal(b.data.first().getCurPrice().toDouble())}"
-
-
                 val price = b.data.first().getPrice()
                 val curPrice = b.data.first().getCurPrice()
+                showOriginalPrice(price, curPrice)
+                showCurrentPrice(price, curPrice)
                 animatePrices(price, curPrice)
             }
             // Banner images come from each item's cover and are set even when the list is empty.
@@ -222,13 +220,9 @@
                 override fun onPageSelected(position: Int) {
                     pageIndex = position
                     val price = b.data[position].getPrice()
-                    findViewById<TextView>(R.id.v_price1).text =
-                        "原价：¥${NumberFormatter.formatDecimal(price.toDouble())}"
-
                     val curPrice = b.data[position].getCurPrice()
-                    findViewById<TextView>(R.id.v_price2).text =
-                        "当前：¥${NumberFormatter.formatDecimal(curPrice.toDouble())}"
-
+                    showOriginalPrice(price, curPrice)
+                    showCurrentPrice(price, curPrice)
                     animatePrices(price, curPrice)
                 }
             })
@@ -236,7 +230,44 @@
     }
 
 
-    // Counts the shown current price down by one per tick from the original price to the discounted one.
+    /**
+     * Shows the price before any discount. The amount, but not its label, is struck through when
+     * curPrice is lower.
+     */
+    private fun showOriginalPrice(price: Float, curPrice: Float) {
+        val label = "原价："
+        val text = SpannableString("${label}¥${NumberFormatter.formatDecimal(price.toDouble())}")
+        // The strike is part of the text rather than of the view, so the next item's text starts
+        // without it.
+        if (price > curPrice) {
+            text.setSpan(
+                StrikethroughSpan(),
+                label.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        findViewById<TextView>(R.id.v_price1).text = text
+    }
+
+    /**
+     * Shows shownPrice as the current price, followed by the amount it saves against price. The
+     * saving is left out when there is none.
+     */
+    private fun showCurrentPrice(price: Float, shownPrice: Float) {
+        val current = "当前：¥${NumberFormatter.formatDecimal(shownPrice.toDouble())}"
+        // Measured against the price on display, so both amounts agree during the countdown too.
+        val saved = price.toDouble() - shownPrice.toDouble()
+        findViewById<TextView>(R.id.v_price2).text = if (saved > 0.0) {
+            "$current  立省：¥${NumberFormatter.formatDecimal(saved)}"
+        } else {
+            current
+        }
+    }
+
+
+    // Counts the shown current price down by one per tick from the original price to the discounted one,
+    // while the saved amount beside it grows to the full discount.
     private fun animatePrices(price: Float, curPrice: Float) {
         // Cancelling first keeps two timers from writing the same price label at once.
         priceTimer?.cancel()
@@ -253,8 +284,7 @@
                 }
                 // Writes the exact discounted price at the end, so a fractional gap still finishes
                 // on curPrice.
-                findViewById<TextView>(R.id.v_price2).text =
-                    "当前：¥${NumberFormatter.formatDecimal(curPrice.toDouble())}"
+                showCurrentPrice(price, curPrice)
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -266,12 +296,10 @@
                 }
                 current--
                 if (current < curPrice) {
-                    findViewById<TextView>(R.id.v_price2).text =
-                        "当前：¥${NumberFormatter.formatDecimal(curPrice.toDouble())}"
+                    showCurrentPrice(price, curPrice)
                     cancel()
                 } else {
-                    findViewById<TextView>(R.id.v_price2).text =
-                        "当前：¥${NumberFormatter.formatDecimal(current.toDouble())}"
+                    showCurrentPrice(price, current)
                 }
             }
         }.start()
